The start run can pass without the app having started. If agreeing to the privacy popup opens nothing, or the launcher closes itself without opening another screen, the test ends quietly as a success. If the next screen is asked for by an intent that names no class, or the manifest has no launcher activity, it dies with a bare null pointer error. A start that gets nowhere should fail and say why, and an intent that one of the app's own activities answers should be followed. A launcher that simply stays up should still pass, and the output should say so, as it should when a popup has no agree button.

This run is meant to show that the app starts as it does from a launcher: open the launcher activity, agree to the privacy popup, go on to the home screen. The trouble is how it ends when the last step does not happen. `shadowOf(activity).nextStartedActivity ?: return` treats every missing follow-on screen alike, so the test returns and passes whether the launcher is a fine screen in its own right, has finished itself, or was just told to continue and did nothing. The popup step hides a similar gap: `findViewById` followed by `?.performClick()` silently skips a popup that has no `tvDefine`.

Take a first launch where the popup shows, the button is clicked, the looper idles for four seconds and no activity is started. Today `next` is null, the function returns, and the run is green after printing the launcher and the popup. That contradicts the comment in the popup block, which says agreeing leads on to the home screen. With the change, the popup block yields true because the button was there, and the null `next` then raises an `AssertionError` reading "agreed to the popup, but no screen followed".

I don't want to fail on every null `next`, though. A launcher that is still up and was not asked to move on is a legitimate end, and it passes today. So only two cases become failures: the popup was agreed to, or `activity.isFinishing` is true by then. The rest prints that the launcher stays up and returns as before. A popup without the agree button is also not a failure in itself, since the run prints whatever popup appears and it may be some other dialog. It gets a line saying it was left open, and the four-second idle still follows. If the launcher then closes with nothing opened, the finishing check catches it.

The second weakness is `next.component!!`. An implicit intent is a perfectly valid way to open a screen, but it carries no component. With an intent holding only an action that the home activity declares, the present line throws a null pointer error; the new lookup asks the package manager, gets that activity's name and builds it. If nothing in the app answers, the run still fails, as it does now, but the message carries the intent. I also require the resolved activity to belong to the app's package, because a system chooser or a foreign activity is not a screen this run can sensibly build.

The launcher lookup has the same shape: resolve an intent, force the result with `!!`, load the class. With no launcher activity in the manifest, the fallback intent resolves to nothing and the `!!` fails without explanation. Putting both lookups in one helper, `screenOf`, gives them the same message. The helper uses the component first, which is exactly what the home step does today. For the launch intent that should give the same class as before, since the package manager probably fills the component in from the same launcher entry; the fallback intent has no component and is resolved with flags 0 as now.

I considered `org.junit.Assert.fail`, but Kotlin sees it as returning Unit, so it cannot end an elvis chain or tell the compiler that the code stops there. Throwing `AssertionError` does both and still counts as a test failure rather than an error in the harness. Keeping `?: return` and merely printing a warning would leave the run green, which is the actual fault.

What the run should pin down, then, is that agreeing leads to a screen, that a launcher which closes itself has opened something, and that each intent it follows lands on an activity of the app or fails naming the intent. The class comment should state these failures, because whoever starts the app this way otherwise expects only printed output.

@@ -20,6 +20,9 @@
  * Starts the app as a launcher does, under Robolectric, with the backend replacement running:
  * the manifest's Application, then its MAIN/LAUNCHER activity. Prints the screen's texts and any
  * popup; on a first launch it agrees to the privacy popup and follows on to the home screen. Run it with `mvn -B test -Dtest=StartApp` (README, "Start the app").
+ *
+ * A start that gets nowhere fails the run: no activity of the app answers the intent, the launcher
+ * closes without opening a screen, or agreeing to the popup leads to none.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,26 +33,42 @@
         println("backend: " + Backend.startForApp())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(
-            app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
-        ) as Class<out Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
+        val activity = Robolectric.buildActivity(screenOf(launch), launch).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("screen: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
         println("  texts: " + texts(activity.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val agreed = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("popup: " + texts(it.window!!.decorView))
             // As a user would: agree to the privacy terms, which leads on to the home screen.
-            it.window!!.decorView.findViewById<View>(com.telmebex.module_common.R.id.tvDefine)?.performClick()
+            val agree: View? = it.window!!.decorView.findViewById<View>(com.telmebex.module_common.R.id.tvDefine)
+            if (agree == null) println("  no agree button: left open") else agree.performClick()
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            agree != null
+        } ?: false
+        val next = shadowOf(activity).nextStartedActivity
+        if (next == null) {
+            // A launcher that stays up is a screen of its own; otherwise the start got nowhere.
+            if (agreed) throw AssertionError("agreed to the popup, but no screen followed")
+            if (activity.isFinishing) throw AssertionError(activity.javaClass.name + " closed without opening a screen")
+            println("no further screen: the launcher stays up")
+            return
         }
-        val next = shadowOf(activity).nextStartedActivity ?: return
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
+        val home = Robolectric.buildActivity(screenOf(next), next)
             .setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         println("screen: " + home.javaClass.name)
         println("  texts: " + texts(home.window.decorView))
+    }
+
+    /** The activity an intent opens: the one it names, or else the app's own that answers it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(intent: Intent): Class<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?.takeIf { it.packageName == app.packageName }?.name
+            ?: throw AssertionError("no activity of the app answers $intent")
+        return Class.forName(name) as Class<out Activity>
     }
 
     private fun texts(view: View): List<String> = when {
